When an item's web view opens, the main thread looks up the link code API and builds the request, so a slow first lookup holds up drawing during the screen transition. Keep the main thread free for that work and show loading from the moment preparation starts. If the effect is cancelled before the request is ready, no link code should be requested. Otherwise the link code request and the handling of its result stay as they are.

The chain starts with `viewModel.authService.linkCodeResourceApi.get()` followed by `createCurrentBankingLinkCode()`, and both are plain calls made while the chain is being assembled. `subscribeOn(Schedulers.io())` only moves the subscription to the io scheduler, so everything written before it still runs on the thread that executes `invoke`. The effect is passed to `LaunchedEffect(aemItem, ...)`, so on Android that is the main thread, just as the screen appears. The `get()` suggests an API object that is created on demand, and probably the first call is the expensive one.

Suppose the first `get()` and the building of the request take 120 ms together. Today the main thread is blocked for those 120 ms, which is about seven frames at 16 ms each, and `onSubscribe` can turn loading on only afterwards. With the lookup and the building inside `withContext(Dispatchers.IO)`, the same 120 ms pass on a background thread and the main thread keeps drawing. If the API object already exists and both calls return at once, the only extra cost is a short hop to another dispatcher and back.

I could wrap the lookup in an Rx `defer` instead and let `subscribeOn` carry it to the io scheduler. That requires me to name the reactive type that `createCurrentBankingLinkCode()` returns, and it would route a failing `get()` into `onError` instead of letting it escape from the effect. `invoke` is already a suspend function, so `withContext` fits without either consequence. The type is inferred, and an exception from the lookup or the cast still leaves through the coroutine.

Suspending opens a gap that does not exist today, because frames can now be drawn between the start of the effect and the subscription. If loading still went on only in `doOnSubscribe`, those frames could show the screen without a loading state. I therefore set `loading = true` in the view model state just before the switch to `Dispatchers.IO`. `onSubscribe` stays where it is, and according to the file's header it also turns loading on, so it should merely confirm the value.

Cancellation is the other consequence. If `aemItem` changes or the screen goes away 50 ms into those 120 ms, `withContext` ends with a `CancellationException` and the chain is never subscribed. Today there is no suspension point before the subscription, so the request always starts. Dropping it is right, since its result would belong to an effect that is gone, and a restarted effect sets loading again for itself. A request that is already subscribed is still ended by clearing the view model, as the header describes. The header needs new wording for when loading goes on and for this cancelled case.

The lookup now happens on a background thread, so it has to be checked that the object behind `linkCodeResourceApi` tolerates that; an injected provider probably does. After `withContext` the coroutine resumes on the effect's own dispatcher, so `doOnSubscribe` still runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` is untouched. A test should use a `get()` that blocks, and assert that it is called off the main thread and that `loading` is true while it blocks. A second test should cancel the effect during that block and assert that the returned request is never subscribed.

@@ -1,9 +1,10 @@
 /*
  * Sets the app bar title for the item, then requests a banking link code whose result becomes the
- * web view URL. Subscribing turns loading on, success passes the code to WebViewUrlAction kind 0
- * together with portal, language and country, and failure goes to StateUpdateAction kind 1.
- * Completion turns loading off. The disposable is kept in the view model so clearing it ends the
- * request.
+ * web view URL. Loading goes on before the request is built, which happens off the main thread.
+ * Success passes the code to WebViewUrlAction kind 0 together with portal, language and country,
+ * and failure goes to StateUpdateAction kind 1. Completion turns loading off. The disposable is
+ * kept in the view model so clearing it ends the request. An effect that is cancelled while the
+ * request is still being built subscribes to nothing.
  */
 package at.melnemex.mbanking.features.aem.aemitemwebview
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class LinkCodeEffect(
   val `$mutableState`: MutableState<AppBarState>,
@@ -39,10 +42,19 @@
     val onSubscribe = StateUpdateAction(0, viewModel)
     val onLinkCode = WebViewUrlAction(0, viewModel, `$aemService`, portalId, languageCode, countryId)
     val onError = StateUpdateAction(1, viewModel)
+    // Turned on before the request is built, so frames drawn in the meantime already show loading.
+    viewModel.state.update {
+      it.copy(loading = true)
+    }
+    // Looking up the api and building the request can be slow on first use, so both are kept off
+    // the main thread. If the effect is cancelled meanwhile, nothing below is reached.
+    val linkCodeRequest = withContext(Dispatchers.IO) {
+      (viewModel.authService.linkCodeResourceApi.get() as LinkCodeResourceApi)
+        .createCurrentBankingLinkCode()
+    }
     // The request runs on the io scheduler and its callbacks on the main thread, so all state
     // updates happen there.
-    val disposable = (viewModel.authService.linkCodeResourceApi.get() as LinkCodeResourceApi)
-      .createCurrentBankingLinkCode()
+    val disposable = linkCodeRequest
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { onSubscribe(it) }
